When a diary or relation fetch is requested with a timestamp, the timestamp is silently replaced by "0" if there is too little local data. The caller gets no sign of this, so it cannot tell whether the reply answers the timestamp it passed or a fetch from zero, which matters when deciding how to merge the reply into local data. Callers should be able to ask, for either fetch and without sending anything, whether "0" would go out for a given timestamp. What the fetches themselves send must stay exactly as it is.

The decision about what timestamp goes out sits entirely inside encodeSyncParam. It adds up the period, pregnancy and record counts for an id, and if the total is under 2, or the param is empty, it yields "0"; otherwise it yields the URL-encoded param. The method is private and returns only the string to send, so the substitution never becomes known outside the class. A caller that hands over a perfectly good timestamp may have had it swapped and has no means of finding out.

That matters because a reply to "0" probably covers everything, while a reply to a real timestamp probably covers only later changes. SynchroController passes the result of requestWithTimestamp on to handleResult together with a shouldClear flag, so the difference between the two kinds of reply is plausibly of interest there. Working the answer out in a caller would mean copying the three counts, the limit of 2 and the empty check, and that copy would drift as soon as the rule changed here.

I want the rule to live in one place as a yes or no question, with the encoding step asking that question too. So the counting moves into a private sendsZero, which answers true or false, and encodeSyncParam shrinks to returning "0" when the answer is true and the encoded param when it is not. Two public methods expose the same answer, one for each fetch. The smaller route would be to compare the output of encodeSyncParam with "0", but that makes a decision depend on reading back a formatted string, and I prefer the decision to come first and the string to follow from it.

I considered remembering the last answer in a field, or putting it on the result. A field is a poor fit because SynchroController keeps one SyncManager as a member, and an answer left over from one fetch could be read after another. HttpResult belongs to the library, so I do not want to hang this on it. A plain question with arguments carries no state and leaves the signatures and return values of the fetches alone.

Take the timestamp "2016-05-01 10:00:00" with one period and nothing else stored. The present code counts 1 and sends "0"; the new code also sends "0", and the question answers true. With two periods and one record the count is 3, and both versions send "2016-05-01+10%3A00%3A00", while the question answers false. An empty timestamp with 3 items gives "0" both before and after, and the answer is true.

The failure path needs care. Today, if a count lookup throws, the stack trace is printed and a non-empty param is still encoded and sent, while an empty one stays "0". In sendsZero the catch therefore only prints, and control falls through to the check on the param itself, which gives the same two outcomes. A literal "0" passed by the caller is a further case: encoding it gives "0" anyway, so the question has to answer true for it even when there is plenty of local data. I check for that explicitly, and the value sent does not change.

The two fetches count against different ids, so the public methods differ in what they take. The one for requestWithTimestamp needs only the timestamp and supplies id 0 itself, which spares callers from knowing that detail. The one for requestRelation takes relativeMode under the same parameter name, since passing the other id by mistake would count the wrong data. The answer describes the local data at the moment of asking; if items are added or removed before the fetch runs, the fetch counts again and may decide differently. I accept that, and a caller should ask right before fetching.

Tests should pin the boundary at 1 and 2 items, with a non-empty timestamp sent as "0" at the first and encoded at the second, and the question answering true and then false. They should also cover an empty timestamp, a literal "0", and a lookup that throws with both an empty and a non-empty param. For each case the check worth having is that the answer agrees with the value that actually goes out, and that asking sends no request.

@@ -1,7 +1,8 @@
 /*
  * Sends the calendar's diary HTTP requests through requestWithoutParse from CalendarBaseManager.
  * The two fetch methods run their timestamp through encodeSyncParam first. That method sends "0"
- * unless the local data for the given id holds at least two items in total. Each request is built
+ * unless the local data for the given id holds at least two items in total. The two FromZero
+ * methods tell a caller, without sending anything, whether a fetch would send "0". Each request is built
  * with a new HttpHelper and JsonRequestParams. Exceptions are printed and turned into a default
  * result rather than thrown.
  */
@@ -47,31 +48,41 @@
     }
 
     /**
-     * Sums the period, pregnancy and record counts for the id. A total under 2 or an empty param
-     * gives "0", otherwise the URL-encoded param. For example, 1 period and nothing else gives "0"
-     * even for a non-empty timestamp.
+     * Sums the period, pregnancy and record counts for the id and tells whether "0" is what goes
+     * out for the param. That is so for a total under 2, an empty param or a param that is "0"
+     * already. For example, 1 period and nothing else gives true even for a non-empty timestamp.
+     * If the counts cannot be read, only the param decides.
      */
-    private String encodeSyncParam(String strParam, long timeStamp) {
-        String strEncode = "0";
+    private boolean sendsZero(String strParam, long timeStamp) {
         try {
             int count = CalendarController2.getInstance().getPeriodManagerById(timeStamp).getPeriodList().size();
             count += CalendarController2.getInstance().getPregnancyManagerById(timeStamp).getPregnancyList().size();
             count += CalendarController2.getInstance().getRecordManagerById(timeStamp).getRecords().size();
             if (count < 2){
-                strEncode = "0";
-            }else if (StringUtils.isEmpty(strParam)){
-                strEncode = "0";
-            }else {
-                // The one-argument URLEncoder.encode uses the platform's default charset.
-                strEncode = URLEncoder.encode(strParam);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (!StringUtils.isEmpty(strParam)){
-                strEncode = URLEncoder.encode(strParam);
-            }
         }
-        return strEncode;
+        return StringUtils.isEmpty(strParam) || "0".equals(strParam);
+    }
+
+    /** Gives "0" where sendsZero says so, otherwise the URL-encoded param. */
+    private String encodeSyncParam(String strParam, long timeStamp) {
+        if (sendsZero(strParam, timeStamp)){
+            return "0";
+        }
+        // The one-argument URLEncoder.encode uses the platform's default charset.
+        return URLEncoder.encode(strParam);
+    }
+
+    /**
+     * Tells whether requestWithTimestamp would send "0" for this timestamp, going by the local
+     * data at the time of the call. Sends nothing.
+     */
+    public boolean isTimestampFetchFromZero(String timestamp) {
+        // The same id 0 that requestWithTimestamp looks its counts up with.
+        return sendsZero(timestamp, 0);
     }
 
     public HttpResult requestWithTimestamp(String timestamp) {
@@ -89,6 +100,14 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Tells whether requestRelation would send "0" for this timestamp, going by the local data at
+     * the time of the call. relativeMode must be the value given to requestRelation. Sends nothing.
+     */
+    public boolean isRelationFetchFromZero(String timestamp, long relativeMode) {
+        return sendsZero(timestamp, relativeMode);
     }
 
     public HttpResult requestRelation(String timestamp, long oppositeSex, long relativeMode, long group) {
